The price text of a related product row is assembled twice, once for discounted products and once for the rest. Both copies repeat the currency text and the hand-counted character offsets that style it, so a change to currency or styling must be made in several places and can silently style the wrong characters. The objects a row draws with also pass through adapter-wide fields that every other row overwrites. The price should be put together by one set of rules, using only objects the row itself holds. Every row must look as it does today, and the adapter's public members must keep working.

The price of a row is built inside `bindItem`, in two branches. When `data.oldPrice > data.price`, the code builds a struck-out old price, builds the new price, and joins the two in `priceArea`. Otherwise it builds only the new price. The new-price part is nearly the same code in both branches: append the amount, append " TL", set a bold span over the amount, and set a medium span over the currency.

The weak point is how the currency is styled. The medium span runs from `newPrice.length + 1` to `newPrice.length + 3`. Those two numbers encode the fact that the suffix is one space followed by two letters, but nothing connects them to the " TL" literal. If somebody changes the suffix to a three-letter code, the last letter loses the medium typeface and no error appears. The same knowledge is written out in both branches, and the old price carries a third copy of the literal.

The second problem is ownership. `typefaceSpanBold` and `typefaceSpanMedium` are fields of the adapter, yet each bind of a product with a variant replaces them and then reads them back a few lines later. This works because the write and the read happen in the same bind on the main thread. It still makes a row's text depend on state that belongs to no particular row, and any code moved out of `bindItem` would have to rely on the fields having been written first.

The adapter's `binding` field has the same shape. `onCreateViewHolder` assigns it and immediately passes it to the `ModelViewHolder` constructor, so a local variable does the same work. The field is private, and its own comment admits that it refers only to the newest row. Inside the holder the name `binding` already means the constructor property, so having the same name on the adapter only invites confusion. I turn it into a local.

The two span fields are different, because they are public and mutable. Other code probably has no reason to read them, but that still has to be checked, so I do not remove them or narrow their visibility. `bindItem` keeps storing the latest pair there at the same moment as today. What changes is that the row takes its spans from local values and never reads the fields back. Their comment has to say so.

For the text itself, I want the offsets to come from the text that was actually appended. A small helper, `appendStyled`, remembers the builder's length, appends a piece of text, and sets every given span from that start to the new length. With that helper there is no arithmetic left to get wrong. The currency becomes one constant, `CURRENCY`, holding "TL", and the space before it is appended separately.

On top of that I put two helpers that name the two kinds of price: `appendOldPrice` and `appendCurrentPrice`. The branch in `bindItem` then states only the decision: a strictly higher old price is shown first, and equal prices show one price. Both branches go through `appendCurrentPrice`, so the styling of the current price exists once. The two intermediate builders and `priceArea` are no longer needed, since everything goes into a single builder.

One tempting simplification would be wrong. Now that both prices share one builder, it looks natural to pass the row's medium span to the old price as well. A span object can mark only one range in a given `Spannable`, and calling `setSpan` again with the same object moves it. The old price would lose its medium typeface as soon as the currency of the current price was styled. The present code asks for a separate medium span for the old price, and `appendOldPrice` keeps doing that. I note the reason in its comment.

Another detail is the space between the two prices. Today the discounted branch makes `newPrice` start with a space, so the bold span covers that space too. If I appended the separator unstyled, its width could differ slightly, because it would be measured in the view's default typeface. I therefore pass " " plus the formatted price as the amount, which leaves the gap bold as it is now.

Take an old price that formats as "119,90" and a price that formats as "99,90". Under the present lines the old part is "119,90 TL", 9 characters long, with its four spans on 0 to 9. The new part is " 99,90 TL", with bold on 0 to 6 and medium on 7 to 9. After the append into `priceArea` those ranges become 9 to 15 and 16 to 18. Under the new lines the old price fills 0 to 9, the amount is appended at 9 and ends at 15, the space takes position 15, and "TL" is styled from 16 to 18. The text and every range are the same.

For a product whose old price equals its price, say "45,00", the condition is false and the else branch runs. The present lines give "45,00 TL" with bold on 0 to 5 and medium on 6 to 8. The new lines append "45,00" at 0, a space at 5 and "TL" at 6, so bold again covers 0 to 5 and medium covers 6 to 8. Nothing is struck out in either version.

The spans also have to stay put while the builder grows, because text is now appended after spans are set. `SPAN_EXCLUSIVE_EXCLUSIVE` guarantees this: text inserted at the end of such a span does not extend it. The strikethrough therefore stops at the end of the old price, and the bold range stops before the space in front of the currency. The old price keeps its medium typeface, warm grey colour, strikethrough and smaller size, set in an order that is not visible, since they affect different attributes.

I considered a separate price formatter class outside the adapter. It would need the context for fonts, colour and text size, and it would have to hand the spans back so that the public fields could still be filled. For a single row type that is more structure than the problem calls for, so private helpers in the holder are enough. The no-variant case still clears the price and hides the badge, and the badge logic needs no change. The file's header comment describes the branches reading shared fields, so it has to be corrected.

A test should bind one discounted product and one with equal prices, then check the text and the start and end of every span against the ranges worked out above. It should also confirm that the discounted text holds two distinct medium spans, since sharing one is the likeliest future mistake. A further check can bind a discounted product, then a product without variants on the same holder, and expect an empty price. Finally, after a bind of a product with a variant, `typefaceSpanBold` and `typefaceSpanMedium` should hold the pair used in that row's current price.

@@ -2,8 +2,8 @@
  * Shows products as rows in a RecyclerView with their thumbnail, name, first-variant price and an
  * optional badge; rows get no click handler. setList appends products and redraws everything.
  * onBindViewHolder passes the product at a position to bindItem, which sizes the row from
- * itemWidth, loads the thumb-size image and builds the price text. Both price branches use the
- * typeface spans that bindItem stores in the shared adapter fields before it checks the prices.
+ * itemWidth, loads the thumb-size image and builds the price text. The price is put together by the
+ * append helpers of the holder, which take each span's range from the text they have just added.
  */
 package com.velberio.supplementler.menu.product.relatedProduct
 
@@ -26,11 +26,6 @@
 
 class RelatedProductAdapter : RecyclerView.Adapter<RelatedProductAdapter.ModelViewHolder>() {
 
-    /**
-     * Each onCreateViewHolder overwrites this, so it refers only to the newest row; holders use
-     * their own binding.
-     */
-    private lateinit var binding: RelatedProductItemBinding
     private val productList = ArrayList<Product>()
     private var recyclerView: RecyclerView? = null
     /**
@@ -38,13 +33,14 @@
      */
     var itemWidth = 0
     /**
-     * Shared by all rows and replaced each time a product with a variant is bound.
+     * The spans of the product with a variant that was bound last. Rows only write these fields and
+     * never read them back.
      */
     var typefaceSpanBold: MyTypeFaceSpan? = null
     var typefaceSpanMedium: MyTypeFaceSpan? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelViewHolder {
-        binding = RelatedProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = RelatedProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ModelViewHolder(binding)
     }
 
@@ -83,49 +79,24 @@
             binding.txtProductName.text = item.name
             if (item.productVariants.size > 0) {
                 val data = item.productVariants[0]
-                // Created before the price check so the discounted and plain branches share the
-                // same pair of spans.
-                typefaceSpanBold = binding.root.context.typeFaceSpan(R.string.font_bold)
-                typefaceSpanMedium = binding.root.context.typeFaceSpan(R.string.font_medium)
+                // Both branches style the current price with this pair; the adapter fields only
+                // publish it.
+                val boldSpan = binding.root.context.typeFaceSpan(R.string.font_bold)
+                val mediumSpan = binding.root.context.typeFaceSpan(R.string.font_medium)
+                typefaceSpanBold = boldSpan
+                typefaceSpanMedium = mediumSpan
+                val priceText = SpannableStringBuilder()
 
                 // Only a strictly higher old price is struck out; equal prices show one price.
                 if (data.oldPrice > data.price) {
                     //old price
-                    val oldPrice = Utils.formatPrice(data.oldPrice) + " TL"
-                    val strikeThroughSpan = StrikethroughSpan()
-                    val oldPriceSpan = SpannableStringBuilder()
-                    oldPriceSpan.append(oldPrice)
-                    oldPriceSpan.setSpan(binding.root.context.typeFaceSpan(R.string.font_medium), 0, oldPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    oldPriceSpan.setSpan(ForegroundColorSpan(binding.root.context.resources.getColor(R.color.warm_grey)), 0, oldPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    oldPriceSpan.setSpan(strikeThroughSpan, 0, oldPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val sizeSpan = AbsoluteSizeSpan(binding.root.context.resources.getDimensionPixelSize(R.dimen.oldprice_text_size))
-                    oldPriceSpan.setSpan(sizeSpan, 0, oldPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    // With formatPrice giving "99,90", newPrice is " 99,90" (6 chars) and the full
-                    // text " 99,90 TL"; bold spans 0 to 6, medium spans 7 to 9.
-                    val newPrice = " " + Utils.formatPrice(data.price)
-                    val newPriceSpan = SpannableStringBuilder()
-                    newPriceSpan.append(newPrice).append(" TL")
-
-                    newPriceSpan.setSpan(typefaceSpanBold, 0, newPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    newPriceSpan.setSpan(typefaceSpanMedium, newPrice.length + 1, newPrice.length + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    val priceArea = SpannableStringBuilder()
-
-                    // The combined text keeps each part's spans, with the new price's spans moved
-                    // past the old price.
-                    binding.txtProductPrice.text = priceArea.append(oldPriceSpan).append(newPriceSpan)
+                    priceText.appendOldPrice(Utils.formatPrice(data.oldPrice))
+                    // The space between the two prices is part of the bold amount.
+                    priceText.appendCurrentPrice(" " + Utils.formatPrice(data.price), boldSpan, mediumSpan)
                 } else {
-                    // For "45,00" the text is "45,00 TL": bold on 0 to 5, medium on 6 to 8,
-                    // skipping the space.
-                    val newPrice = Utils.formatPrice(data.price)
-                    val newPriceSpan = SpannableStringBuilder()
-                    newPriceSpan.append(newPrice).append(" TL")
-                    newPriceSpan.setSpan(typefaceSpanBold, 0, newPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    newPriceSpan.setSpan(typefaceSpanMedium, newPrice.length + 1, newPrice.length + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    binding.txtProductPrice.text = newPriceSpan
+                    priceText.appendCurrentPrice(Utils.formatPrice(data.price), boldSpan, mediumSpan)
                 }
+                binding.txtProductPrice.text = priceText
                 // A nonzero badgeName is a drawable id. The badge is hidden when there is
                 // no variant.
                 if (item.badgeName != 0) {
@@ -140,5 +111,45 @@
                 binding.imgBadge.visibility = View.GONE
             }
         }
+
+        /**
+         * Appends the struck-out old price with its currency. It needs a medium span of its own,
+         * because a span object can mark only one range of a text.
+         */
+        private fun SpannableStringBuilder.appendOldPrice(amount: String) {
+            val context = binding.root.context
+            appendStyled(
+                "$amount $CURRENCY",
+                context.typeFaceSpan(R.string.font_medium),
+                ForegroundColorSpan(context.resources.getColor(R.color.warm_grey)),
+                StrikethroughSpan(),
+                AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.oldprice_text_size))
+            )
+        }
+
+        /**
+         * Appends the price to pay. For "45,00" this adds "45,00 TL", with amountSpan on "45,00",
+         * currencySpan on "TL" and no span on the space between them.
+         */
+        private fun SpannableStringBuilder.appendCurrentPrice(amount: String, amountSpan: MyTypeFaceSpan?, currencySpan: MyTypeFaceSpan?) {
+            appendStyled(amount, amountSpan)
+            append(" ")
+            appendStyled(CURRENCY, currencySpan)
+        }
+
+        /**
+         * Appends text and sets every span on exactly the characters that were added.
+         */
+        private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any?) {
+            val start = length
+            append(text)
+            for (span in spans) {
+                setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    companion object {
+        private const val CURRENCY = "TL"
     }
 }
